The order tests leave several paths of the order screens untried. No test follows a paid order through shipping and receipt as the list shows it. None deletes an order that has been received but not reviewed. The detail screen is only opened for a single coin order, never for a cash order or one with several items. The list test never checks that a detail closed with some other result keeps the loaded pages, or that loading past the last page adds nothing. The OrderState check only walks its statuses in one fixed order.

The file tests the order list, the detail and review screens, and OrderState against a fake portal. Reading the five tests, the coverage clusters around a few moments. There is the list's paging. There is the unpaid order, whose payment fails before it is cancelled. There is the received order, which is reviewed, along with a closed order that is deleted. There is one coin-paid detail. There is a table of statuses fed to OrderState on a single reused row. Shipping, between paying and receiving, is never seen through a screen. The portal's pay and ship calls are only used as set-up on the way to receive.

The first gap is the middle of an order's life. OrderState's table says status 2 is "等待发货" and status 3 is "已发货", both with the grey pair. But that table calls OrderState directly with a status number. It shows the list reaching status 2 only for a coin order seeded in the paging test, and never shows it reaching status 3. I want a test that seeds one cash order and reads the list after each step. It pays and checks the portal reports 2, then ships and checks 3, then receives and checks 4. Each time it reads the label and buttons from a freshly started list. Starting the list anew each time is simpler and more honest than relying on a reload hook. The reload triggers the tests know are result 1003 from an opened detail and the review screen's result, and those would need a click and an answer at every step.

For that order I use portal.orders.add(user, 1, 6, 1). That is the same shape the paging test seeds fifteen times. Its row there reads "有线电视分配器", "x1" and "合计:￥20.0(含运费:￥5.0)". So I can also check that the total keeps that text once the order is received. The status changes and the amount does not, and this pins that down.

The second gap is deletion. The review test deletes only a closed order, status 7, and notes that the portal keeps it at 7. OrderState's table says status 4 already offers a live "删除订单", before any review. No test presses it. The new test seeds an unpaid order and a received one. It deletes the received row and expects the toast "订单已删除", a count of 1, and the portal still at 4. It also checks that the remaining unpaid row keeps "等待付款" with "取消订单" and "付款", and that its portal status stays 1. This checks that delete acts only on the pressed row. Rows come newest first in the list. The review test's ordering shows this, since the order added second is row 0. So the received order, added second, is row 0.

The third gap is the detail screen. The only detail test opens a coin order of one item and sees "520.0金币". A cash order's amount on the detail is never read. An order holding two goods is never opened on the detail, although the review screen does list two sub-orders for portal.orders.add(user, 1, 1, 1, 4, 1). The new detail test seeds a single cash order and then a two-item order. It opens row 0, the two-item order, and expects its number and two children in layout_sub_order_list. Then it opens row 1, the cash order, and expects its number, one child, and "￥20.0" as the real pay amount. I expect "￥20.0" from the list's own "合计:￥20.0" for that order, written in the detail's plain amount form. Next it opens that item's goods. It expects "有线电视分配器" and the hidden add-to-cart button, as the coin test does for its goods. The address block is already checked once, so I do not repeat it.

The paging test has two smaller holes. After the retry brings the count to 17, nothing shows that one more load-more is harmless. I add a further loadMore and expect 17 still. The final reload is tested only for result 1003. If the list reloaded on any result, the test would pass just as well. So before the existing 1003 step I click row 0 and answer with 0, the cancelled result code. Then I expect the count to stay 17. After that the existing click and 1003 answer still drop it to 15. Take this example. The count is 17, an answer of 0 arrives, and the new lines expect 17. The list would fail this if it reloads on every result. The following answer of 1003 brings it to 15, as before.

The OrderState test has a weakness its own comment points at. It says a single row is reused, so each call must set every button. But the table only runs forward, so most transitions go only one way. Status 1 comes first and is followed by 2, so the move from 1's live "取消订单"/"付款" to the grey pair is checked. The move from the grey pair back to 1 never happens. A showOrderState that forgot to hide the grey buttons for status 1 would pass today. The row is freshly inflated when status 1 is shown, and whatever the layout hides by default stays hidden.

Take status 1 as an example. Today it is shown first, on a fresh row. The expected list ["等待付款", "取消订单", "付款"] passes whatever status 1 does to the grey buttons, as long as the layout hides them by default. Under the new lines, the backwards pass shows status 1 right after status 2. At that point the grey pair is visible from status 2. Status 1 must now hide it, or buttons would return "删除订单(灰)" and "评价(灰)" too and the check fails.

The fix is to run the same table twice more. Once it runs backwards over the same row, so every adjacent pair is also tried in the reverse order. Once it runs with a freshly inflated row per status, so each status also stands alone with no history. The fresh-row pass guards the opposite mistake. A status might only look right because the previous status left a button in the right state.

To keep the three passes short, I move the call and the collection of label plus buttons into one helper. It takes a row and a status number and returns the label then the buttons. The first pass then becomes a one-line assertion per status and gives exactly the same result as today's loop. Reversing needs Collections, a new import from the standard library.

A small helper for the row's status label also earns its place. Several new checks read texts(row).get(1), and "status of this row" reads better than an index. The review test's one plain read of the label uses it too. Its combined check, which also takes the first button, stays as it is. No existing assertion is dropped or loosened. The 1003 reload, the retry after failNext, the cancel and stock checks, and the review flow all keep their expectations. The file's header comment says what the tests cover, so it gains a sentence for the new tests. The OrderState test's comment is widened to describe the passes.

One thing the new lines cannot settle from here is the detail screen's exact text for a cash amount. I take "￥20.0" from the list's total for that same order. The coin detail shows a decimal amount with its unit, so this matches. It should still be checked against the detail layout's formatting when run. Apart from the OrderState passes and the new status helper, the new tests use only portal and screen helpers this file already calls in the same way.

@@ -3,8 +3,11 @@
  * portal whose orders the tests create and move through payment, shipping and receipt. Each test
  * seeds orders through portal.orders, opens a screen, acts on a row's buttons, and then checks
  * both what the screen shows and the status the portal now holds. Buttons are read by a fixed id
- * order, so each expected list follows that order and not the layout. The last test drives
- * OrderState directly, with no network.
+ * order, so each expected list follows that order and not the layout. Further tests follow a paid
+ * order through shipping and receipt in the list, delete a received order before any review, and
+ * open the detail of an unpaid cash order and of an order of two goods. The last test drives
+ * OrderState directly, with no network: over one shared row forwards and backwards, and over a
+ * fresh row for each status.
  */
 package com.solromex.tjnm;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import portal.Accounts;
@@ -60,6 +64,23 @@
 			}
 		}
 		return buttons;
+	}
+
+	/** The row's status label, the second of its texts. */
+	private String status(View row) {
+		return texts(row).get(1);
+	}
+
+	/** Shows the status on the row through OrderState, and returns the label then the buttons. */
+	private List<String> showState(View row, int status) {
+		TextView label = (TextView) row.findViewById(R.id.tv_item_status);
+		OrderState.showOrderState(app(), status, label,
+				(Button) row.findViewById(R.id.btn_del_order), (Button) row.findViewById(R.id.btn_cancel_order),
+				(Button) row.findViewById(R.id.btn_comment_order), (Button) row.findViewById(R.id.btn_pay_order),
+				(Button) row.findViewById(R.id.btn_del_order_gray), (Button) row.findViewById(R.id.btn_comment_order_gray));
+		List<String> shown = new ArrayList<>(Arrays.asList(label.getText().toString()));
+		shown.addAll(buttons(row));
+		return shown;
 	}
 
 	@Test
@@ -89,6 +110,14 @@
 		loadMore(list);
 		assertEquals(17, adapter(list).getCount());
 		assertEquals("合计:￥62.4(含运费:￥3.0)", texts(row(list, 16)).get(4));
+		// Every order has come in, so a further load-more finds nothing new.
+		loadMore(list);
+		assertEquals(17, adapter(list).getCount());
+		row(list, 0).performClick();
+		// A detail closed with any other result, here the cancelled code 0, leaves the loaded
+		// pages as they are.
+		answer(orders, 0, null);
+		assertEquals(17, adapter(list).getCount());
 		row(list, 0).performClick();
 		// The result 1003 sent back from the opened detail makes the list reload from its first
 		// page, so the count drops back from 17 to 15.
@@ -133,7 +162,7 @@
 		click(row(list(orders), 1).findViewById(R.id.btn_cancel_order));
 		confirmAlert();
 		View received = row(list(orders), 0);
-		assertEquals("交易成功", texts(received).get(1));
+		assertEquals("交易成功", status(received));
 		click(received.findViewById(R.id.btn_comment_order));
 		Intent reviewing = started(orders);
 		OrderCommentActivity review = start(reviewing);
@@ -165,6 +194,57 @@
 	}
 
 	@Test
+	public void paidOrderFollowsShippingAndReceiptInTheList() throws Exception {
+		// A paid order can be neither cancelled nor reviewed until it is received, so the list
+		// shows the grey pair while it waits and while it travels. Each step opens the list afresh
+		// to read the status the portal now holds.
+		Accounts.User user = buyer();
+		int orderId = portal.orders.add(user, 1, 6, 1);
+		portal.orders.pay(orderId);
+		assertEquals(2, portal.orders.status(orderId));
+		View paid = row(list(start(OrderListActivity.class)), 0);
+		assertEquals("等待发货", status(paid));
+		assertEquals(Arrays.asList("删除订单(灰)", "评价(灰)"), buttons(paid));
+
+		portal.orders.ship(orderId);
+		assertEquals(3, portal.orders.status(orderId));
+		View shipped = row(list(start(OrderListActivity.class)), 0);
+		assertEquals("已发货", status(shipped));
+		assertEquals(Arrays.asList("删除订单(灰)", "评价(灰)"), buttons(shipped));
+
+		portal.orders.receive(orderId);
+		assertEquals(4, portal.orders.status(orderId));
+		View received = row(list(start(OrderListActivity.class)), 0);
+		assertEquals("交易成功", status(received));
+		assertEquals(Arrays.asList("删除订单", "评价"), buttons(received));
+		// The total does not change with the status.
+		assertEquals("合计:￥20.0(含运费:￥5.0)", texts(received).get(4));
+	}
+
+	@Test
+	public void receivedOrderIsDeletedWithoutReview() throws Exception {
+		// Deleting is live as soon as an order is received, before any review. The row leaves the
+		// list, the portal keeps the order at status 4, and the other order is not touched.
+		Accounts.User user = buyer();
+		int kept = portal.orders.add(user, 1, 6, 1);
+		int orderId = portal.orders.add(user, 1, 1, 1);
+		portal.orders.pay(orderId);
+		portal.orders.ship(orderId);
+		portal.orders.receive(orderId);
+		OrderListActivity orders = start(OrderListActivity.class);
+		assertEquals(2, adapter(list(orders)).getCount());
+		click(row(list(orders), 0).findViewById(R.id.btn_del_order));
+		confirmAlert();
+		assertEquals("订单已删除", toast());
+		assertEquals(1, adapter(list(orders)).getCount());
+		assertEquals(4, portal.orders.status(orderId));
+		View left = row(list(orders), 0);
+		assertEquals("等待付款", status(left));
+		assertEquals(Arrays.asList("取消订单", "付款"), buttons(left));
+		assertEquals(1, portal.orders.status(kept));
+	}
+
+	@Test
 	public void detailShowsTheAddressAndItemsAndOpensTheGoods() throws Exception {
 		Accounts.User user = buyer();
 		user.userCoin = 1000;
@@ -186,25 +266,58 @@
 	}
 
 	@Test
+	public void detailOfAnUnpaidCashOrderShowsEveryItemAndTheCashTotal() throws Exception {
+		// One order holds two goods, the other a single goods paid in cash. The detail lists one
+		// row per item, and the cash amount is shown with ￥ as in the list.
+		Accounts.User user = buyer();
+		int single = portal.orders.add(user, 1, 6, 1);
+		int pair = portal.orders.add(user, 1, 1, 1, 4, 1);
+		OrderListActivity orders = start(OrderListActivity.class);
+		row(list(orders), 0).performClick();
+		OrderDetailActivity both = start(started(orders));
+		assertEquals("" + pair, text(both, R.id.tv_set_order_number));
+		assertEquals(2, ((ViewGroup) both.findViewById(R.id.layout_sub_order_list)).getChildCount());
+
+		row(list(orders), 1).performClick();
+		OrderDetailActivity detail = start(started(orders));
+		assertEquals("" + single, text(detail, R.id.tv_set_order_number));
+		ViewGroup items = (ViewGroup) detail.findViewById(R.id.layout_sub_order_list);
+		assertEquals(1, items.getChildCount());
+		assertEquals("￥20.0", text(detail, R.id.tv_real_pay_money));
+		items.getChildAt(0).performClick();
+		ShopDetailActivity goods = start(started(detail));
+		assertEquals("有线电视分配器", text(goods, R.id.tv_goods_name));
+		assertEquals(View.GONE, goods.findViewById(R.id.btn_add_shopping_cart).getVisibility());
+	}
+
+	@Test
 	public void orderStateGivesEachStatusItsLabelAndButtons() {
 		// A single inflated row is reused for every status. Each showOrderState call must
 		// therefore set every button, or buttons left over from the previous status would leak
-		// into the next check.
+		// into the next check. The table is run forwards, then backwards so that every change
+		// also happens in the other direction, then once more on a fresh row per status.
 		View row = View.inflate(app(), R.layout.order_list_item, null);
-		TextView label = (TextView) row.findViewById(R.id.tv_item_status);
 		String[][] expected = {
 				{"1", "等待付款", "取消订单", "付款"}, {"2", "等待发货", "删除订单(灰)", "评价(灰)"},
 				{"3", "已发货", "删除订单(灰)", "评价(灰)"}, {"4", "交易成功", "删除订单", "评价"},
 				{"5", "交易关闭(超时)", "删除订单"}, {"7", "交易关闭(已取消)", "删除订单"},
 				{"8", "交易关闭(已退款)", "删除订单"}, {"9", "已评价", "删除订单"}, {"6", "已评价", "删除订单"}};
 		for (String[] status : expected) {
-			OrderState.showOrderState(app(), Integer.parseInt(status[0]), label,
-					(Button) row.findViewById(R.id.btn_del_order), (Button) row.findViewById(R.id.btn_cancel_order),
-					(Button) row.findViewById(R.id.btn_comment_order), (Button) row.findViewById(R.id.btn_pay_order),
-					(Button) row.findViewById(R.id.btn_del_order_gray), (Button) row.findViewById(R.id.btn_comment_order_gray));
-			List<String> shown = new ArrayList<>(Arrays.asList(label.getText().toString()));
-			shown.addAll(buttons(row));
-			assertEquals(Arrays.asList(status).subList(1, status.length), shown);
+			assertEquals(Arrays.asList(status).subList(1, status.length),
+					showState(row, Integer.parseInt(status[0])));
+		}
+		// Backwards, status 1 follows status 2, so it must hide the grey pair that 2 showed.
+		List<String[]> backwards = new ArrayList<>(Arrays.asList(expected));
+		Collections.reverse(backwards);
+		for (String[] status : backwards) {
+			assertEquals(Arrays.asList(status).subList(1, status.length),
+					showState(row, Integer.parseInt(status[0])));
+		}
+		// On a fresh row no earlier status can have left a button in the right state.
+		for (String[] status : expected) {
+			View fresh = View.inflate(app(), R.layout.order_list_item, null);
+			assertEquals(Arrays.asList(status).subList(1, status.length),
+					showState(fresh, Integer.parseInt(status[0])));
 		}
 	}
 }
